Every shape built on the bounded base always gets the alternative "object menu" handle. It is always drawn, and a touch on it is always taken to open the menu. Subclasses can only choose whether it sits at the top or the bottom. Some shapes need no such handle, and there is no way to turn it off. Shapes should be able to opt out. Then the handle is neither drawn nor hit-tested, and touches in that spot fall through to the normal drag handling.

Today `decideDragResult` takes the touch point and undoes the shape's rotation against the sorted frame. It then works out where the alternative handle sits. That position is the frame's horizontal centre, one handle radius inside the top or bottom edge. It shifts further inward depending on the 0x020/0x080 enabled-handle bits and on vertical flipping. If bit 1 of `handles` is set and the rotated point lies within the radius of that spot, it fires the "ObjectMenu" text listener and returns 1. `drawExtra` repeats the same placement at scale 1 and always calls `drawAltHandle`. The only hook a subclass has is `isTopAligned`, which TriangleShape overrides. A subclass that wants no menu handle at all has nothing to override. It could override both `decideDragResult` and `drawExtra`, but it would have to skip this class's logic and still reach the base class's drag decision. That cannot be done cleanly from a grandchild.

I will add a second protected hook next to `isTopAligned`, a boolean that defaults to true. Both methods will consult it. I considered folding visibility into `isTopAligned` as some third state. That hook is a boolean already overridden elsewhere, though, and changing its meaning would break that subclass. A separate method keeps every existing subclass behaving exactly as now, because the default keeps the handle.

Where the check goes in `decideDragResult` matters. The current code passes the rotated-back `x` and `y` on to `super.decideDragResult`, not the raw touch point. If I returned early before the rotation, a shape with the handle hidden would hand the base class different coordinates than every other shape does. That would quietly change dragging. So the early return to `super` goes right after `x` and `y` are replaced by `anchorPoint`. The base class then gets the same arguments it would get today when the touch misses the handle. In `drawExtra` the check goes first, before `getSortedBounds`, since nothing else is drawn there. This class never calls `super.drawExtra`, so returning early drops nothing. The Javadoc of both methods needs to say that the handle can be hidden.

Take a touch whose rotated-back point lands exactly on the handle centre (`dx`, `dy`) with bit 1 of `handles` set. Under the present lines, `decideDragResult` fires "ObjectMenu" and returns 1. With the new hook left at its default, the result is the same. For a subclass that returns false, the listener is not fired. The call returns whatever `super.decideDragResult` gives for those rotated coordinates, as it does today for a touch that misses the handle. Likewise, `drawExtra` for that subclass draws nothing, where it currently always calls `drawAltHandle` once.

A test should pin down three things. A default subclass still returns 1 and fires the listener on the handle spot. A subclass that hides the handle never fires the listener and receives the base class's result with the rotated coordinates. `drawExtra` on such a subclass makes no drawing calls. No caller-facing signatures change. The listed subclasses compile unchanged, and TriangleShape's override of `isTopAligned` keeps working.

@@ -44,9 +44,23 @@
 	}
 
 	/**
+	 * Returns true to show the alternative handle; false to hide it.
+	 * When hidden, the handle is neither drawn nor hit-tested, and
+	 * touches at its position are handled by the standard drag logic.
+	 * Subclasses that have no use for the object menu handle may
+	 * override this to return false.
+	 *
+	 * @return true if the alternative handle is shown
+	 */
+	protected boolean isAltHandleVisible() {
+		return true;
+	}
+
+	/**
 	 * Decides what to do on drag, and returns the result on how
 	 * to handle touch events. A touch on the alternative handle
-	 * opens the object menu; otherwise the base class decides.
+	 * opens the object menu; otherwise, or when the handle is
+	 * hidden, the base class decides.
 	 *
 	 * @param sz the scale
 	 * @param x one focus in x
@@ -67,6 +81,11 @@
 				-getAngle(), anchorPoint);
 		x = anchorPoint.x;
 		y = anchorPoint.y;
+
+		// without the alternative handle, only the standard drag result applies
+		if(!isAltHandleVisible()) {
+			return super.decideDragResult(sz, x, y, x2, y2, handles);
+		}
 
 		// compare to other points
 		float sh = getHandleRadiusAt(sz);
@@ -104,13 +123,17 @@
 	}
 
 	/**
-	 * Draws the alternative handle.
+	 * Draws the alternative handle, unless it is hidden.
 	 *
 	 * @param canvas the canvas to render on
 	 * @param z the scaling factor
 	 */
 	@Override
 	protected void drawExtra(Canvas canvas, float z) {
+		if(!isAltHandleVisible()) {
+			return;
+		}
+
 		// The radius is taken at scale 1 and added after the frame is scaled by z, so the handle
 		// keeps the same on-screen size at any zoom.
 		float sh = getHandleRadiusAt(1.0f);
